The message-screen tests claim to open the messages screen the way a click on the home screen's message button does, but they never check that the click started anything. If the button started nothing, or started a different screen, the tests would still build the messages screen and pass. The tests should fail unless the click really starts the messages screen.

The shared setup in `openMessages` signs a user in, seeds two messages, builds `MainActivity`, and clicks `R.id.main_message`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(MessageActivity.class, ...)`. The comment above that line says the screen is reached "the way a click reaches it". The code does not enforce that. As I understand Robolectric, a null intent passed to `buildActivity` is replaced by a default one aimed at the given class. So a broken button leaves the test green. Take a click listener that is never wired: `getNextStartedActivity()` returns null, `buildActivity` makes its own intent, and `list.getCount() == 3` is still reached because the list loads from the stand-in server regardless. Take a button that opens the wrong screen: that intent is still handed to `MessageActivity`, and only extras the screen happened to need would expose it. Three of the five tests go through this setup, so the navigation check matters for all of them.

The fix is to pull the started intent into a local and assert two things before building the screen. The intent must not be null, and its component must name `MessageActivity`. For the component I compare against `new ComponentName(main, MessageActivity.class)` with `assertEquals`, rather than calling `started.getComponent().getClassName()`. If the button fired an implicit intent with no component, the class-name version would throw a NullPointerException instead of a readable assertion failure. `ComponentName` has value equality, so the comparison is exact and a null component just shows up as an unequal value. The same intent object then goes into `buildActivity`. That keeps whatever extras the home screen supplies, which is the point of building the screen from it in the first place.

I considered resolving the intent through the shadow application instead of building the activity directly. That would change how every test constructs the screen, though. An assertion keeps the construction as it is and only closes the hole. The other tests that build `MessageActivity` with no intent, the retry test and the paging test, are meant to open the screen bare. They stay as they are.

One edge case is the package name inside the expected component. `ComponentName(Context, Class)` takes the package from `main`. The home screen probably builds its intent as `new Intent(this, MessageActivity.class)`, which yields the same package and class, so the two values should be equal. If the app later starts the screen through some other context, this assertion is where that would surface, and that seems right.

The change needs imports for `android.content.Intent`, `android.content.ComponentName` and the static `assertNotNull`, each placed in the file's existing alphabetical groups. The comment above the build call also needs to say why the intent is checked, so that a later simplification does not drop the check. No existing assertion is loosened. The three tests using `openMessages` now also pin down that the message button opens the messages screen.

@@ -3,9 +3,12 @@
 import static het.com.zm.app.TestSupport.idleUntil;
 import static het.com.zm.app.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,8 +48,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_message).performClick();
         // The messages screen is built from the intent the home activity started, so it is reached
-        // the way a click reaches it.
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // the way a click reaches it. The intent is checked first: given null, buildActivity would
+        // make a default intent of its own, and every test here would pass even if the click
+        // started nothing or started some other screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the message button started no activity", started);
+        assertEquals(new ComponentName(main, MessageActivity.class), started.getComponent());
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
         final ListView list = ((PullToRefreshListView) messages.findViewById(R.id.remindList)).getRefreshableView();
         idleUntil(() -> list.getCount() == 3);
         return list;
